After adding columns, the follow-up check that repairs missing event columns only looks at the first Parquet event table it finds. When a project has more than one Parquet event table, a column that is recorded in metadata but absent from any later table is never detected or added, so queries over those tables can fail or miss the property. The check should cover every Parquet event table. Each table should be refreshed, compared against the recorded property columns and repaired with its own ALTER TABLE. The log line for a missing column should say which table it was missing from.

Today verifyEventColumns streams the event physical tables, keeps those whose format equals "PARQUET" exactly, and takes findFirst. It then refreshes Impala metadata for that table and the profile table. It reloads property info from meta, groups the event property columns by define id, and reads the Parquet schema of that one table. Every named column of a define that has a view column, but is not in the schema, goes into a single "alter table ... add columns (...)". The doc comment even says plainly that only that one Parquet table is checked.

That is the gap. addEventColumns pushes new columns to all Parquet physical tables of the event table through one "impala_add_column_self_check" command. If that step leaves a column out of any table other than the first, nothing after it notices. The second check exists exactly to catch such drift, but its coverage is limited to whichever table happens to come first in the list. The order of that list is whatever the caller filled in, so which table gets checked is essentially arbitrary.

Take two Parquet tables, t1 listed before t2, where t1 has every recorded column and t2 lacks p_x. Today the Optional holds t1, its schema contains p_x, eventFields stays empty, and no ALTER runs; t2 keeps missing p_x. With the change, both tables are refreshed. t1 again yields nothing to add, and t2 yields one entry, so "alter table t2 add columns (p_x <its DDL type>);" runs after a "use" of t2's database. If both tables lack p_x, each gets its own ALTER naming only itself.

I collect the filtered tables into a list instead of taking findFirst, with the same exact-case "PARQUET" predicate. I keep that predicate as it is, including the absence of a logical table id filter. Making the test case-insensitive or restricting it by logical table would change which tables qualify, and that is a different question from how many of the qualifying ones are checked. The empty case keeps its current behaviour: the same error log with the project id and an early return, so addColumns still returns normally.

Refreshing stays ahead of every schema read. I refresh each Parquet table in a loop and then the profile table, so the order "Parquet before profile" holds as it does now. Property info is reloaded once and the grouping map is built once, because neither depends on which table is being checked. Reloading per table would only add metadata round trips and could mix two different snapshots within one pass.

For the per-table work I move the existing schema read, comparison and ALTER into a private helper. It takes the physical table, the property info and the grouped columns. The body keeps the same variable names, so its logic is literally the code that runs today. verifyEventColumns just loops over the list and calls it, then logs "done fixing columns." once at the end. The alternative was to wrap the existing block in a for loop inline. That re-indents thirty lines and buries the loop inside an already long method. A helper keeps the one-table logic readable and keeps the loop obvious.

The one text that changes is the "missing event field" info log. With several tables, a bare field name no longer says where the column was missing. It now also prints the table as db.table before the field name and property id. No exception message or SQL statement changes shape.

Some edge cases need thought. The tables are handled in list order, and a failure on one table propagates as it does today, so the tables after it are not checked in that pass. I note that in a comment rather than swallowing errors, since silently continuing would hide a broken ALTER. A define whose id has no entry in the grouping map still dereferences a null list, just as it does now. I leave that alone because it is unrelated to coverage. The "assert schema != null" line moves into the helper unchanged and applies per table.

Optional is no longer used anywhere in the class once findFirst is gone, so its import goes. Collectors and List are already imported and used throughout. No caller signature changes: addColumns, ColumnAdderContext and sensorsTypeToKuduType keep their shape, so the schema-change work and the test tooling that construct the updater and call addColumns behave as before when there is a single Parquet table.

A test should use two Parquet event tables, with a recorded column present in the first and absent from the second. It should assert that exactly one ALTER is issued, against the second table, and that both tables and the profile table are refreshed before any schema read. A second case with an empty Parquet list should show the error log and no refresh at all. A third case, with every column present in every table, should produce no ALTER.

@@ -41,7 +41,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
@@ -758,27 +757,30 @@
     }
 
     /**
-     * Takes the first event physical table whose format is exactly "PARQUET" (case-sensitive,
-     * unlike the filters above) and refreshes Impala metadata for it and for the profile table.
-     * Property info is reloaded, and each column that has a name but is absent from that table's
-     * schema is collected and added with one ALTER TABLE. Only that one Parquet table is checked.
+     * Takes every event physical table whose format is exactly "PARQUET" (case-sensitive, unlike
+     * the filters above) and refreshes Impala metadata for each of them and for the profile table.
+     * Property info is reloaded once, and for each of those tables every column that has a name
+     * but is absent from that table's schema is collected and added with one ALTER TABLE on that
+     * table, so a column missing from any Parquet event table is repaired.
      */
     private void verifyEventColumns(ColumnAdderContext context, TableMeta meta) throws Exception {
         log.info("do second check and fix, to be implemented.");
-        Optional<PhysicalTableBean> parquetTableOptional = context.getEventPhysicalTableList().stream()
+        List<PhysicalTableBean> parquetPhysicalTables = context.getEventPhysicalTableList().stream()
                 .filter(t -> "PARQUET".equals(t.getTableFormat()))
-                .findFirst();
+                .collect(Collectors.toList());
         // With no Parquet event table the check is skipped with an error log instead of an
         // exception, so addColumns still returns normally.
-        if (!parquetTableOptional.isPresent()) {
+        if (parquetPhysicalTables.isEmpty()) {
             log.error("can not find event PARQUET table in projectId={}", context.getProject());
             return;
         }
-        PhysicalTableBean parquetPhysicalTable = parquetTableOptional.get();
         TableBean profileTable = context.getProfileTable();
-        // The refreshes come before the schema read so the schema reflects any columns the
+        // The refreshes come before the schema reads so each schema reflects any columns the
         // transactions just added.
-        SharedImpalaClient.getLoaderHiveClient().refreshMetadata(parquetPhysicalTable.getDb(), parquetPhysicalTable.getTableName());
+        for (PhysicalTableBean parquetPhysicalTable : parquetPhysicalTables) {
+            SharedImpalaClient.getLoaderHiveClient().refreshMetadata(parquetPhysicalTable.getDb(),
+                    parquetPhysicalTable.getTableName());
+        }
         SharedImpalaClient.getLoaderHiveClient().refreshMetadata(profileTable.getDb(), profileTable.getTableName());
         SchemaManager.ProjectPropertyInfo propertyInfo = meta.getSchemaManager().getProjectPropertyInfo(context.getProject());
 
@@ -791,6 +793,22 @@
             relatedColumns.add(columnBean);
             propertyColumns.put(columnBean.getPropertyDefineId(), relatedColumns);
         }
+        // Each table is read and altered on its own, in list order; a failure on one table stops
+        // the check for the tables after it.
+        for (PhysicalTableBean parquetPhysicalTable : parquetPhysicalTables) {
+            fixMissingEventColumns(parquetPhysicalTable, propertyInfo, propertyColumns);
+        }
+
+        log.info("done fixing columns.");
+    }
+
+    /**
+     * Adds to one Parquet event table every named column of a define with a view column that is
+     * absent from that table's schema, using one ALTER TABLE for all of them.
+     */
+    private void fixMissingEventColumns(PhysicalTableBean parquetPhysicalTable,
+                                        SchemaManager.ProjectPropertyInfo propertyInfo,
+                                        Map<Integer, List<PropertyColumnBean>> propertyColumns) throws Exception {
         MessageType schema = ParquetTableUtil.getParquetSchemaFromImpalaTable(SharedImpalaClient.getLoaderHiveClient(),
                 parquetPhysicalTable.getDb(), parquetPhysicalTable.getTableName());
         assert schema != null;
@@ -809,7 +827,8 @@
                 if (schema.containsField(bean.getColumnName())) {
                     continue;
                 }
-                log.info("missing event field, fieldName={}, propertyId={}", bean.getColumnName(), propertyBean.getId());
+                log.info("missing event field, table={}.{}, fieldName={}, propertyId={}", parquetPhysicalTable.getDb(),
+                        parquetPhysicalTable.getTableName(), bean.getColumnName(), propertyBean.getId());
                 // Each missing column becomes "name ddl", with the DDL type from
                 // sensorsTypeToParquetDdl for the column's own data type.
                 eventFields.add(String.format("%s %s", bean.getColumnName(),
@@ -825,7 +844,5 @@
                     Joiner.on(",").join(eventFields) + ");");
             SharedImpalaClient.getLoaderHiveClient().loaderExecuteSqlList(cmds);
         }
-
-        log.info("done fixing columns.");
     }
 }
